CloveSlotContent offers no way to draw a separator line in its gaps. The space between the column and the leading or trailing slot, and the space between stacked items, can only be blank. A caller who passes a line as an extra item gets it treated as content, so the loading placeholder covers it too. Callers should be able to supply an optional divider for the slot gaps and another for the item gaps, each with the usual spacing on both sides and never covered by the loading placeholder. Rows that supply no divider must look exactly as they do today.

CloveSlotContent fills each of its gaps with a single Spacer. When leading is present, a Spacer of width slotSpacing.size follows it. When trailing is present, the same Spacer precedes it. Inside the column, a Spacer of height itemSpacing.size comes after every item except the last. All three are fixed in the function body, so a caller can choose how big a gap is but not what appears in it. That is enough for a plain row, but not for one that needs a thin line between its parts.

The workarounds are poor. A line can be passed as an extra entry in items, and the spacing then comes out right, because each entry gets itemSpacing around it. However, every entry is wrapped in CloveItemSlotHost with isLoading, so the line gets a placeholder of its own while the row loads. For the slot gaps there is not even that option. A line can only be drawn inside the leading or trailing lambda, where CloveSlotHost wraps it together with the slot's real content, and the caller has to repeat slotSpacing by hand to place it.

I therefore want two optional composables, slotDivider and itemDivider, which the function places itself, outside both hosts. They are composable lambdas rather than a colour and a thickness, because leading, trailing and items are already passed that way, and because the line's look then stays with the caller. slotDivider gets a RowScope receiver, so it can align itself within the row. itemDivider gets a ColumnScope receiver for the same reason. One shared parameter would not work well, since one gap needs a vertical line and the other a horizontal one.

For spacing, I put the full slotSpacing or itemSpacing on each side of a divider. The alternative is to halve it, so that the gap grows only by the thickness of the line. Full spacing keeps the present meaning of the parameter, which is the distance between two neighbours, and it matches what a line passed as an item gets now. Halving would also push the line close to the content when the spacing is small. The cost is that turning on a divider makes the row larger, and a caller can offset that with a smaller spacing value.

Take three items of 20 dp each with an itemSpacing of 8 dp. Under the present lines the column is 60 dp of items plus two gaps of 8 dp, so 76 dp. The new lines give the same 76 dp when itemDivider is null, because the gap is still one Spacer. With a divider 1 dp high, each of the two gaps becomes 8 + 1 + 8 = 17 dp, and the column is 94 dp. Passing the two lines as items today also gives 94 dp, but with five hosts instead of three, and with the lines under the placeholder during loading.

For the slots, take a leading slot, one item and a slotSpacing of 12 dp. The space reserved between the slot and the column is 12 dp today, and it remains 12 dp without slotDivider. With a line 1 dp wide it becomes 25 dp. The single item produces no item gap, because the condition index < items.size - 1 is 0 < 0, so itemDivider is never called in this case.

An empty items list needs a decision. Today leading and trailing still get their Spacers around an empty column. If slotDivider were drawn regardless, a row with both slots and no items would show two lines with nothing between them. I pass the divider on only when items is not empty, and otherwise the gaps stay the plain Spacers they are now.

The Row uses Arrangement.SpaceBetween, so any free width is shared among all its children, and a divider adds two children to each slot gap, namely the line and a second Spacer. When the column has weight 1f, no free width is left and this has no effect. When the column wraps its content in a wider row, the extra width falls equally on both sides of the line, so the line stays centred in its gap.

Dividers size themselves, and two cases deserve a comment at the parameters. A slotDivider that uses fillMaxHeight takes all the height the row is offered, so the caller should give it or the row a definite height. An itemDivider that uses fillMaxWidth is fine while the column has a weight, but with wrapContent it stretches the column and leaves no width for the trailing slot. I considered sizing by intrinsics to hide both cases, but that would impose intrinsic measurement on arbitrary slot content, and some layouts do not support it.

Both parameters go last and default to null, so existing calls keep compiling and take the single Spacer path. The two gap shapes go into small private helpers, so that the leading and trailing sides cannot drift apart. Tests should pin the 76 dp and 94 dp column heights, the absence of an item divider for a single item, the absence of slot dividers for an empty list or a missing slot, and that both dividers are composed outside the hosts when isLoading is true.

@@ -2,8 +2,9 @@
  * Lays out a padded horizontal row of slots over an optional background image: an optional leading
  * slot, a column of stacked items, and an optional trailing slot. Spacers sized by slotSpacing
  * separate the leading and trailing slots from the column, and itemSpacing separates neighbouring
- * items. Every slot and item is wrapped in a host that overlays a loading placeholder while
- * isLoading is true.
+ * items. Either kind of gap can hold an optional divider, which then has the spacing on both sides.
+ * Every slot and item is wrapped in a host that overlays a loading placeholder while isLoading is
+ * true; dividers are not wrapped, so they look the same in both states.
  */
 package o
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -35,6 +37,12 @@
     trailing: (@Composable () -> Unit)?,
     items: List<@Composable RowScope.() -> Unit>,
     itemSpacing: SlotSpacing,
+    // Drawn between the column and each slot that is present, with slotSpacing on both sides. It
+    // sizes itself, and fillMaxHeight takes all the height that the row is offered.
+    slotDivider: (@Composable RowScope.() -> Unit)? = null,
+    // Drawn between neighbouring items, with itemSpacing on both sides. With wrapContent it needs
+    // a width of its own, because fillMaxWidth would leave no room for the trailing slot.
+    itemDivider: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
@@ -56,11 +64,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = verticalAlignment,
         ) {
+            // Without items there is nothing to set the slots apart from, so the gaps stay plain
+            // instead of showing two dividers around an empty column.
+            val columnDivider = if (items.isNotEmpty()) slotDivider else null
             if (leading != null) {
                 CloveSlotHost(isLoading = isLoading) {
                     leading()
                 }
-                Spacer(modifier = Modifier.width(slotSpacing.size))
+                CloveSlotGap(spacing = slotSpacing, divider = columnDivider)
             }
             // Without wrapContent the column takes weight 1f and absorbs the free width, which
             // pushes the trailing slot to the row's end; with wrapContent the column is only as
@@ -74,15 +85,15 @@
                     CloveItemSlotHost(isLoading = isLoading) {
                         item()
                     }
-                    // Spacers go only between items: three items get two gaps, one item gets none,
-                    // and an empty list leaves an empty column.
+                    // Gaps and their dividers go only between items: three items get two gaps, one
+                    // item gets none, and an empty list leaves an empty column.
                     if (index < items.size - 1) {
-                        Spacer(modifier = Modifier.height(itemSpacing.size))
+                        CloveItemGap(spacing = itemSpacing, divider = itemDivider)
                     }
                 }
             }
             if (trailing != null) {
-                Spacer(modifier = Modifier.width(slotSpacing.size))
+                CloveSlotGap(spacing = slotSpacing, divider = columnDivider)
                 CloveSlotHost(isLoading = isLoading) {
                     trailing()
                 }
@@ -90,3 +101,29 @@
         }
     }
 }
+
+// The horizontal gap between a slot and the column: one spacer, or a divider between two spacers.
+@Composable
+private fun RowScope.CloveSlotGap(
+    spacing: SlotSpacing,
+    divider: (@Composable RowScope.() -> Unit)?,
+) {
+    Spacer(modifier = Modifier.width(spacing.size))
+    if (divider != null) {
+        divider()
+        Spacer(modifier = Modifier.width(spacing.size))
+    }
+}
+
+// The vertical gap between two items: one spacer, or a divider between two spacers.
+@Composable
+private fun ColumnScope.CloveItemGap(
+    spacing: SlotSpacing,
+    divider: (@Composable ColumnScope.() -> Unit)?,
+) {
+    Spacer(modifier = Modifier.height(spacing.size))
+    if (divider != null) {
+        divider()
+        Spacer(modifier = Modifier.height(spacing.size))
+    }
+}
